The automation curve can gain points but has no way to clear a span of time. Callers who want to drop the points in a time window, for example before writing new ones over it, have to edit the live point list by hand. A removal that hands back what it took out is wanted.

Today the class offers `add`, which places a point after all points at or before its time, and `insertPoints`, which makes points through a shape and adds them one by one. Taking points away has no support. The only route is to reach into the list that `getPoints` returns and remove from it directly. Every caller then has to repeat the same loop and settle for itself whether a point exactly at the window's end belongs inside.

I want one method that takes a start and an end and removes every point whose position is at or after start and before end. That is the half-open window a caller would clear before writing new points into it. It returns the removed points so a caller can restore or report them. It does not touch `length`, which the header comment already describes as set separately.

The list is normally sorted, so I could look for the contiguous run of matching points and clear a `subList`. I prefer a single `removeIf` pass that tests each position. `getPoints` exposes the live list, and a caller may already have broken the order through it. Filtering every point still removes exactly the points in the window in that case, where the run-based version would silently miss some. The extra cost is one linear pass, and `add` pays that already in the worst case. Matching points are collected while the pass runs, so the returned list keeps the current list order. On a sorted curve that is time order.

For edge cases: when end is at or before start, nothing matches, nothing is removed and the result is empty. On an empty curve the result is empty too. With positions 1, 2, 2, 4, a removal over 2 to 4 takes out both points at 2, returns them, and leaves 1 and 4, because 4 is not below the end. A removal over 0 to 1 takes nothing, since 1 is not below 1. Today neither result can be reached without manual list editing. A test should check these bounds, check that `length` is unchanged, and check that an unsorted list still loses exactly the points in the window. I also update the header comment so that it lists the new operation.

@@ -1,7 +1,8 @@
 /*
  * A free-standing automation curve: points kept sorted by position in a plain list, plus a length
  * that is set separately. add keeps the order, isValid checks the order and that no position is
- * negative, and insertPoints makes points through a shape and reports them. getPoints returns the
+ * negative, insertPoints makes points through a shape and reports them, and removeRange takes out
+ * the points in a span of time and returns them; the length stays as set. getPoints returns the
  * live list, so changes made through it skip the sorting.
  */
 package unnamed;
@@ -34,6 +35,24 @@
         while (index > 0 && points.get(index - 1).getPosition() > point.getPosition())
             index--;
         points.add(index, point);
+    }
+
+    /**
+     * Removes the points at or after start and before end and returns them in list order. A point
+     * at end stays, and the length is left as it is.
+     */
+    public List<AutomationPoint> removeRange(final double start, final double end)
+    {
+        // Every point is tested, not just a sorted run, so this also holds when the list was
+        // changed out of order through getPoints.
+        final List<AutomationPoint> removed = new ArrayList<>();
+        points.removeIf(point -> {
+            if (point.getPosition() < start || point.getPosition() >= end)
+                return false;
+            removed.add(point);
+            return true;
+        });
+        return removed;
     }
 
     public int size()
